In the cart quantity popup a user can type a count above the available stock. Nothing happens until Sure is tapped, which then refuses with a shortage message. Typing past the stock should snap the field back to the stock at once, with the usual "can't buy more" hint.

Inside the popup's afterTextChanged, the text is parsed into buyNum and the minus button is updated, but the count is never compared with the stock. If the stock is 5 and the user types 7, buyNum becomes 7 and minus is enabled. The field keeps showing 7. Only on Sure does the num > goodsBean.getStock() check show "库存不足" and keep the popup open. The plus button already stops at stock with "亲，该宝贝不能购买更多哦", so typing is the only way to go past the limit. The user learns about it late, after pressing Sure.

The watcher already rewrites the text for one case: a typed "0" becomes "1". Capping at stock belongs in the same place, in the same style. Right after parsing, if buyNum exceeds the stock, I show the plus button's toast, call etNum.setText with the stock and return. That setText fires the watcher again, and the nested pass parses the stock, sets the minus button and moves the cursor to the end. So the outer pass can stop there. I prefer this to clamping only on Sure, because Sure would then send a different number from the one the user sees.

Stock below 1 needs care. With stock 0, capping would turn the text into "0". The zero rule would turn that into "1", which exceeds the stock again, and the two rules would loop forever. So the cap applies only when getStock() is at least 1, and a zero stock is still refused by Sure as before. The Sure check stays, and its comment changes to say it mainly covers that case. Empty text and text that does not parse behave as they do today.

Take stock 5 and typed text "7". Today the field shows 7, buyNum is 7 and Sure toasts "库存不足". With the change, the toast "亲，该宝贝不能购买更多哦" appears and the field shows 5. buyNum is 5, and Sure sends an absolute count of 5. With stock 0 and text "1", nothing changes in either version, and Sure still shows "库存不足". A test should pin down the capped text, the cursor at the end, and the stock-0 case ending without a loop.

@@ -203,6 +203,16 @@
                             // Text that does not parse as an int leaves buyNum at its last value.
                             try {
                                 buyNum = Integer.parseInt(etNum.getText().toString());
+                                // A typed count above stock is replaced by the stock, with the
+                                // same toast as the plus button. setText fires this watcher again,
+                                // which parses the stock and moves the cursor, so this pass stops.
+                                // A stock below 1 is left to Sure, since capping to it would fight
+                                // the "0" to "1" rule above.
+                                if (goodsBean.getStock() >= 1 && buyNum > goodsBean.getStock()) {
+                                    ToastUtils.showShortToast("亲，该宝贝不能购买更多哦");
+                                    etNum.setText(String.valueOf(goodsBean.getStock()));
+                                    return;
+                                }
                                 btnRemove.setImageResource(buyNum > 1 ? R.drawable.icon_reduce : R.drawable.icon_reduce_gray);
                                 btnRemove.setEnabled(buyNum > 1);
                             } catch (NumberFormatException ignored) {
@@ -225,8 +235,9 @@
                             ToastUtils.showShortToast("请输入购买数量");
                             return;
                         }
-                        // With stock 5, entering 7 shows the shortage toast and keeps the popup
-                        // open.
+                        // Typing caps the text at stock when stock is at least 1, so this mainly
+                        // catches a stock below 1: with stock 0, a count of 1 shows the shortage
+                        // toast and keeps the popup open.
                         if (num > goodsBean.getStock()) {
                             ToastUtils.showShortToast("库存不足");
                             return;
